Right-image taps depend too much on when the listener is registered. A listener passed to setRightImageClickListener after rows are on screen is ignored for those rows until they are bound again. Clearing the listener leaves a bound image live, and the next tap throws. The callback also never records the row's position, although a row tap does. Setting, replacing or clearing the listener should take effect immediately on rows already bound. The listener should find the current position on the row, and a tap on an item without a position should be ignored, as row taps are.

The right-image listener is a field on the adapter, but the decision to use it is made once per bind. addRightImageViewActions returns early when the image has no action or when rightImageClickListener is null at that moment, and otherwise puts a click listener on the image. The field's own comment admits the consequence: setting it later only affects rows bound afterwards. The setter just assigns, so nothing tells a bound holder that the answer has changed.

Take a holder bound to an editable row at position 1 whose right image has an action, while no listener is registered. addRightImageViewActions hits the null check and returns, so the image gets no click listener. A screen then calls setRightImageClickListener with a real listener. Today a tap on that image never reaches it, and it stays that way until something rebinds the row. With the new code the setter reaches the holder, the image gets its click listener at once, and the tap arrives with the row and its action.

The opposite order is worse. Suppose the same holder is bound while a listener is registered, and the screen then passes null to stop receiving taps. The image keeps its anonymous click listener, and that listener reads the rightImageClickListener field when tapped, not a copy taken at bind time. The field is now null, so the tap ends in a NullPointerException. Under the new code passing null removes the click listener and makes the image non-clickable, so there is nothing left to fail.

Replacing one non-null listener with another already works for bound rows, precisely because the field is read at tap time. I want to keep that property. So the click listener continues to read the field, and the setter only has to deal with the moves between null and non-null. Attaching again in the plain replacement case is redundant but harmless, and it saves a branch that would need its own explanation.

The third gap concerns what the callback receives. The row's onClick returns when getAdapterPosition is NO_POSITION, and otherwise writes the position to the row as a string before it notifies rowClickListener. The right-image path does neither. For the row at position 1, a row tap leaves "1" on the row, while an image tap leaves whatever an earlier tap wrote, or nothing. A listener that removes or updates the tapped item therefore cannot trust the value.

I make the image path follow the same contract: drop the tap when there is no position, store the position, then notify. The drop is a visible difference, since today an image tap on a holder without a position still reaches the listener. I think it is right, because such an item is on its way out of the list and any position handed over would be wrong. Both paths share one small method for writing the string, so the format cannot drift.

The simplest way to refresh bound rows would be notifyDataSetChanged in the setter. I decide against it. It rebinds everything to change one click listener, and RecyclerView rejects notify calls made while it is computing a layout, which would give the setter a restriction it does not have today. Subclasses that draw selection state would also be redrawn for no reason. Touching only the image views of the affected holders is narrower and has no such timing rule.

Another option is to attach the click listener always and check the field for null on tap. That fixes the late registration and the crash with less code, but it makes the image clickable when nobody listens. A clickable child consumes the touch, so a tap on the image would stop falling through to the item view behind it. Screens that register only a row listener probably rely on that, so the image should be clickable only while there is somebody to tell.

So the adapter needs to know its holders. I keep a set of those that have been given a right image with an action, and each one remembers the row it is bound to for that purpose. Registering inside addRightImageViewActions rather than in the holder constructor keeps the set to holders that matter. The subclass holders extend MainHolder, so they take part without any change of their own, as long as the existing bind path still reaches that method.

The set must not keep holders alive. RecyclerView creates and drops holders over time, and a strong collection on the adapter would retain every one that ever showed an actionable image, together with its views. A WeakHashMap wrapped by Collections.newSetFromMap solves that with the standard library, since the value is only a Boolean and does not point back at the key. Iteration order is undefined, which does not matter because each holder is updated independently.

Recycling is the case to be careful with. A holder may show an actionable image first and then a read-only row or a row without an image. If it still remembered the old row, a later call to the setter would attach a click listener for a row that is no longer displayed. I therefore clear the remembered row in onBindViewHolder before displayRow runs. Doing it there, not in displayRightImage, matters because the multi-selection adapter overrides displayRightImage and may not call the parent version.

The bind path must otherwise behave as it does now. An image without an action returns before anything is remembered, so a later registration leaves it alone. When no listener is registered, addRightImageViewActions only remembers the row and its holder and does not touch the image view; it does not clear anything, in case a subclass has put its own behaviour there. Beyond what displayRightImage already clears at bind time, clearing happens only when the setter is called with null, and only on holders that remember an actionable row.

The click listener still captures the row in a local variable rather than looking it up by position. That keeps the reported row and action tied to what was bound, while the position is read at the moment of the tap. If an item is inserted above and the holder moves from 1 to 2 without a rebind, the listener gets the same row with "2" stored on it. The setter has to run on the main thread, since it now touches views, which is where view code is expected to run anyway.

Tests should bind an actionable row with no listener, register one, tap, and expect one callback with the right row, action and position string. A second test registers first, clears, and checks that the image is not clickable and has no click listener. A third rebinds the holder to a read-only row before registering and expects the image to stay inert. I would also cover an image without an action, and a tap with NO_POSITION, which must not notify or alter the stored position.

@@ -24,7 +24,10 @@
 import com.cybemex.mobilefirst.commonviews.models.Row;
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ResourceUtils2;
 
@@ -56,10 +59,18 @@
     private LeftImageClickListener leftImageClickListener;
 
     /**
-     * Read by MainHolder.addRightImageViewActions at bind time, so setting it later only affects
-     * rows bound afterwards.
+     * Null while nobody wants right-image taps. Assigned only by setRightImageClickListener, which
+     * also brings the holders that are already bound in line with the new value.
      */
     private RightImageClickListener rightImageClickListener;
+
+    /**
+     * Holders that have shown a right image with an action, so that setRightImageClickListener can
+     * reach them after they are bound. The references are weak, so a holder that RecyclerView drops
+     * can still be collected.
+     */
+    private final Set<MainHolder> rightImageHolders =
+            Collections.newSetFromMap(new WeakHashMap<MainHolder, Boolean>());
 
     public RowAdapter(Context context, List<? extends Row> rows, RowClickListener rowClickListener) {
         this.context = context;
@@ -93,6 +104,10 @@
             Row row = this.rows.get(position);
 
             MainHolder mainHolder = (MainHolder) viewHolder;
+            // Forgets the row of the previous bind, so that setRightImageClickListener does not
+            // attach a listener for a row this holder no longer shows. addRightImageViewActions
+            // sets it again when the new row needs it.
+            mainHolder.rightImageRow = null;
             // displayRow runs before disableRow so that disableRow's grey colors win; displayRow
             // first restores the layout's original colors on a recycled holder.
             displayRow(mainHolder, row, position);
@@ -152,8 +167,16 @@
         this.leftImageClickListener = leftImageClickListener;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the callbacks and makes
+     * the right images non-clickable again. Touches views, so call it on the main thread.
+     */
     public void setRightImageClickListener(RightImageClickListener rightImageClickListener) {
         this.rightImageClickListener = rightImageClickListener;
+
+        for (MainHolder holder : rightImageHolders) {
+            holder.refreshRightImageListener();
+        }
     }
 
     @Override
@@ -290,6 +313,12 @@
         private MFTextView rightMessageTextView;
         private ColorStateList titleTextColors;
         private ColorStateList messageTextColors;
+
+        /**
+         * The bound row while its right image can be tapped, otherwise null. Reset at the start of
+         * every bind.
+         */
+        private Row rightImageRow;
 
         public MainHolder(View itemView) {
             super(itemView);
@@ -324,17 +353,57 @@
         }
 
         protected void addRightImageViewActions(final Row row) {
-            // No listener is attached when the right image has no action or no listener has been
-            // registered.
-            if (row.getRightImage().getAction() == null || rightImageClickListener == null) {
+            // A right image without an action never gets a listener, whenever one is registered.
+            if (row.getRightImage().getAction() == null) {
                 return;
             }
 
+            // Remembered even when no listener is registered yet, so that a later call to
+            // setRightImageClickListener finds this holder.
+            rightImageRow = row;
+            rightImageHolders.add(this);
+
+            if (rightImageClickListener != null) {
+                attachRightImageListener(row);
+            }
+        }
+
+        /**
+         * Brings the right image in line with the adapter's current listener. Does nothing when the
+         * bound row has no right image that can be tapped.
+         */
+        private void refreshRightImageListener() {
+            if (rightImageRow == null) {
+                return;
+            }
+
+            if (rightImageClickListener != null) {
+                attachRightImageListener(rightImageRow);
+            } else {
+                // Not clickable, so that taps on the image fall through to the item view.
+                rightImageView.setOnClickListener(null);
+                rightImageView.setClickable(false);
+            }
+        }
+
+        /**
+         * Stores the position on the row as a string. Called before notifying a listener, so the
+         * listener can read it from the row.
+         */
+        private void storeRowPosition(Row row) {
+            row.setRowPosition(String.valueOf(getAdapterPosition()));
+        }
+
+        private void attachRightImageListener(final Row row) {
             rightImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uses the row captured at bind time; displayRightImage clears this listener
                     // before the holder shows another row.
+                    storeRowPosition(row);
                     rightImageClickListener.onClick(row, row.getRightImage().getAction());
                 }
             });
@@ -347,9 +416,7 @@
                 return;
             }
             Row row = getSelectedRow();
-            // Stores the position on the row as a string before notifying, so the listener can
-            // read it from the row.
-            row.setRowPosition(String.valueOf(getAdapterPosition()));
+            storeRowPosition(row);
             rowClickListener.onRowClick( row,row.getRowAction());
         }
 
